Every tree viewer in the UI gets the same cell-editing behaviour, fixed inside the class: Tab moves horizontally and wraps inside the row, typing opens an editor, and a double click keeps an open editor. Some editors are long lists of rows where a user wants Tab to carry on into the next row, or where keyboard activation gets in the way. Callers should be able to choose these editor features when they create the viewer. The existing constructors must keep exactly today's behaviour, and callers should be able to read back which features a viewer was created with.

Today `addCustomBehavior` builds an activation strategy, a navigation strategy and a focus cell manager. It then hands the activation strategy and the focus cell manager, which carries the navigation strategy, to `TreeViewerEditor.create` together with one literal combination of flags: `TABBING_HORIZONTAL | KEYBOARD_ACTIVATION | TABBING_CYCLE_IN_ROW | KEEP_EDITOR_ON_DOUBLE_CLICK`. Each of the three constructors calls `addCustomBehavior` right after its `super` call, so every instance is wired the same way. Nothing between the constructor and that call lets a caller influence the flags. The comment above the call describes the tab behaviour as fact, not as a default.

The program builds these viewers in several editors: the diagnostic configuration editor, the MQTT connection editor, the OPC UA actions editor, the combined web and OPC UA editor, and the model variant details and variant pages. Some of them pass a style and some pass a ready-made `Tree`. None of them can get Tab to move to the neighbouring row, which is what `ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR` is for. None of them can leave out keyboard activation either. The only way to change that today is to copy the whole class, and that would throw away the Enter expand/collapse navigation and the focus-restoration listener.

I want the flags to become per-instance state with the current combination as the default. I'll add a public constant `DEFAULT_EDITOR_FEATURES` that holds exactly today's four flags, and a private field `editorFeatures` initialised from it. `TreeViewerEditor.create` then receives the field instead of the literal. I'll make the constant `final` on purpose. `MINIMUM_WIDTH` next to it is a mutable static, and I don't want one editor changing the default for every other viewer in the application.

Timing matters because `addCustomBehavior` runs from the constructors. In Java, a field initialiser runs after the `super(...)` call returns and before the rest of the constructor body. So in the existing constructors `editorFeatures` already holds `DEFAULT_EDITOR_FEATURES` when `addCustomBehavior` reaches `TreeViewerEditor.create`. In the new constructors the body first overwrites the field with the caller's value and only then calls `addCustomBehavior`. Both paths see the right value, and no constructor needs extra logic to handle the default.

The overloads need care. A `(Composite parent, int editorFeatures)` constructor is impossible because `(Composite parent, int style)` already exists with the same signature. So I'll offer `(Composite parent, int style, int editorFeatures)` for callers that create the tree, and `(Tree tree, int editorFeatures)` for callers that bring their own. A caller that used the plain `(Composite)` form and now wants custom features has to name a style explicitly. That seems acceptable, since every caller in the program already passes a style or a tree. The three existing constructors stay as they are, so every current call compiles and behaves exactly as before.

I considered a setter instead. `TreeViewerEditor.create` probably registers listeners on the viewer and installs a new column viewer editor. Calling it a second time after construction would stack a second set of listeners and leave a half-replaced editor. A setter that only changed the field after construction would also be a lie, because the wiring already happened. The flags really are a construction-time choice, so constructor arguments express that honestly.

Another option was a protected, overridable method that returns the flags. Because it would be called from this class's constructor chain, a subclass override would run before the subclass's own fields are initialised. That is a classic trap. It would also force callers into anonymous subclasses to pass a single int. A plain constructor argument avoids both problems.

I'll also add `getEditorFeatures()`. A page that shares logic across viewers, or a test, can then see which combination an instance was built with without re-deriving it from behaviour. For an instance built through an old constructor it returns `DEFAULT_EDITOR_FEATURES`.

As an example, take `new TreeViewerNetProxy(treeComposite, SWT.BORDER | SWT.FULL_SELECTION)`, as used by the web and OPC UA editor. Today `create` gets `TABBING_HORIZONTAL | KEYBOARD_ACTIVATION | TABBING_CYCLE_IN_ROW | KEEP_EDITOR_ON_DOUBLE_CLICK`. With the new code the field keeps its initialiser value, which is that same combination. Pressing Tab in the last editable cell still wraps to the first cell of the same row, and `getEditorFeatures()` equals `DEFAULT_EDITOR_FEATURES`.

Now take `new TreeViewerNetProxy(parent, SWT.FULL_SELECTION, ColumnViewerEditor.TABBING_HORIZONTAL | ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR | ColumnViewerEditor.KEYBOARD_ACTIVATION)`. `create` receives exactly those three flags. Tab from the last editable cell should then move on to the next row. A double click inside an open editor is probably handled as a normal double click again, because `KEEP_EDITOR_ON_DOUBLE_CLICK` is absent.

The activation strategy itself doesn't change. It still answers true for `TRAVERSAL` and `PROGRAMMATIC` events, for a left double click, and for a left single click on a `CheckedEditingSupport` column. It also answers true for F2, Enter and plain letters or digits on key press. The flags decide which events reach it in the first place. If a caller omits `KEYBOARD_ACTIVATION`, the key listener is probably never installed, so the key branch simply never fires and mouse and programmatic editing keep working. If a caller omits all tabbing flags, `TRAVERSAL` events presumably never arise, and that branch is harmless. I don't validate combinations myself. JFace decides what conflicting tab flags mean, and duplicating or second-guessing that here would drift from the library.

The focus-cell parts are independent of the flags. The highlighter still records `lastFocusCellColumnIndex` for each non-null new focus cell. The selection listener still restores a focus cell in that column through the reflective `setFocusCell` when a row is selected without one. The Enter expand/collapse navigation in column 0 stays as well. Those are the reasons to reuse this class rather than copy it, and they work the same whatever flags are passed.

Some comments need updating. The comment before `create` currently states the Tab and double-click behaviour unconditionally. It has to say that this is what the default flags give and that the flags come from the constructor. The `addCustomBehavior` javadoc should note that `editorFeatures` must hold its final value before the method runs, since it is public and reads the field. The class header should mention that the editor feature flags can be chosen per instance.

A test should construct a viewer on a throwaway shell through each of the five constructors. Through the three old ones, `getEditorFeatures()` must equal `DEFAULT_EDITOR_FEATURES`. Through the two new ones it must equal the value passed in, which pins down that the field is assigned before `addCustomBehavior` reads it. A behavioural check could also open an editor in the last column and traverse with Tab: with the default the focus stays in the same row, and with `TABBING_MOVE_TO_ROW_NEIGHBOR` it reaches the next row.

@@ -3,7 +3,9 @@
  * constructors. addCustomBehavior builds an activation strategy that decides which mouse and key
  * events open a cell editor, and a navigation strategy that makes Enter in the first column expand
  * or collapse a node. It also builds a focus cell manager whose highlighter records the column of
- * every new focus cell. These parts are wired together through TreeViewerEditor.create. A
+ * every new focus cell. These parts are wired together through TreeViewerEditor.create, using
+ * editor feature flags (tab behaviour, keyboard activation, double click handling) that default to
+ * DEFAULT_EDITOR_FEATURES and can be chosen per instance through a constructor argument. A
  * selection listener then uses that recorded column to restore a focus cell, through a
  * reflectively obtained method, when a row is selected while no cell has focus.
  */
@@ -54,6 +56,22 @@
   public static int                       MINIMUM_WIDTH = 40;
 
   /**
+   * ColumnViewerEditor feature flags used by the constructors that take no feature argument: Tab
+   * moves between the cells of a row and wraps from the last cell back to the first, typing opens
+   * an editor, and a double click inside an open editor keeps it open.
+   */
+  public static final int                 DEFAULT_EDITOR_FEATURES     = ColumnViewerEditor.TABBING_HORIZONTAL
+      | ColumnViewerEditor.KEYBOARD_ACTIVATION | ColumnViewerEditor.TABBING_CYCLE_IN_ROW
+      | ColumnViewerEditor.KEEP_EDITOR_ON_DOUBLE_CLICK;
+
+  /**
+   * ColumnViewerEditor feature flags handed to TreeViewerEditor.create in addCustomBehavior. The
+   * initializer runs after the superclass constructor and before the constructor body, so the
+   * constructors that take flags overwrite it before addCustomBehavior reads it.
+   */
+  private int                             editorFeatures              = DEFAULT_EDITOR_FEATURES;
+
+  /**
    * Created in addCustomBehavior and queried by the selection listener, which runs only after it
    * has been assigned.
    */
@@ -72,6 +90,29 @@
 
   public TreeViewerNetProxy(Tree tree) {
     super(tree);
+    addCustomBehavior();
+  }
+
+  /**
+   * Creates the viewer on a new tree with the given style and wires the cell editor with the given
+   * ColumnViewerEditor feature flags instead of DEFAULT_EDITOR_FEATURES. For example,
+   * ColumnViewerEditor.TABBING_HORIZONTAL | ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR
+   * | ColumnViewerEditor.KEYBOARD_ACTIVATION lets Tab continue into the next row instead of
+   * wrapping within the current one.
+   */
+  public TreeViewerNetProxy(Composite parent, int style, int editorFeatures) {
+    super(parent, style);
+    this.editorFeatures = editorFeatures;
+    addCustomBehavior();
+  }
+
+  /**
+   * Creates the viewer on an existing tree and wires the cell editor with the given
+   * ColumnViewerEditor feature flags instead of DEFAULT_EDITOR_FEATURES.
+   */
+  public TreeViewerNetProxy(Tree tree, int editorFeatures) {
+    super(tree);
+    this.editorFeatures = editorFeatures;
     addCustomBehavior();
   }
 
@@ -82,9 +123,18 @@
   }
 
   /**
+   * Returns the ColumnViewerEditor feature flags the cell editor was created with. This is
+   * DEFAULT_EDITOR_FEATURES unless a constructor taking feature flags was used.
+   */
+  public int getEditorFeatures() {
+    return editorFeatures;
+  }
+
+  /**
    * Runs after the superclass constructor, because the viewer's tree must already exist. The order
    * matters: the strategies and focus cell manager must exist before TreeViewerEditor.create wires
-   * them together.
+   * them together. The editor feature flags must hold their final value before this runs; the
+   * constructors taking flags assign them first.
    */
   public void addCustomBehavior() {
 
@@ -242,10 +292,10 @@
     }, treeNavigateStrategy
     );
 
-    // Tab moves between the cells of a row and wraps from the last cell back to the first; a
-    // double click inside an open editor keeps it open.
-    TreeViewerEditor.create(this, focusCellManager, activationSupport, ColumnViewerEditor.TABBING_HORIZONTAL
-        | ColumnViewerEditor.KEYBOARD_ACTIVATION | ColumnViewerEditor.TABBING_CYCLE_IN_ROW | ColumnViewerEditor.KEEP_EDITOR_ON_DOUBLE_CLICK);
+    // The feature flags come from the constructor. With DEFAULT_EDITOR_FEATURES, Tab moves between
+    // the cells of a row and wraps from the last cell back to the first, and a double click inside
+    // an open editor keeps it open.
+    TreeViewerEditor.create(this, focusCellManager, activationSupport, editorFeatures);
 
     try {
       // restores a focus cell in the last focused column when a row is selected without one
